The item sheet shows each choice's price only on that choice's own row. Once a customer has picked a large size, oat milk and an extra shot, nothing on the sheet says what those picks add up to before they tap add. They have to find and add the prices across several groups themselves. The sheet should show a short summary above the add surface: every option group whose current choice costs extra, with that price, followed by the total. It should follow the selection as it changes. When nothing selected costs extra, the sheet should look as it does now.

Today the column emits the title, an optional description, then for each option group a group title and one row per choice, and finally the add surface. Inside a choice row, the price appears only when `choice.price` is not null. It is formatted with `UiStrings.formatPrice(price, language)`, using the language the view model reports. Selection is worked out per row by comparing `selections.getValue().get(i)` with the row's index `i3`. Nothing in the composition ever relates the selection list back to prices. The only places where the chosen choices come together are the add action, which passes item and selections to `addToCart` and dismisses, and `OrderActionContent`, which is given the item and selections for the add surface's content.

The gap is therefore in this file's own job. It draws every price but never the combination the customer has currently picked. The information is all here: `menuItem.options`, each group's `choices`, each choice's nullable `price`, and the selection list. Combining it belongs where the selection is already being read.

I want the summary inside the same column, between the options and the add surface. That keeps the reading order natural: pick, review what the picks cost, then add. The column's measure policy stacks children top to bottom in emission order, so emitting the summary after the options loop and before the add action's group is enough to place it. No layout changes are needed.

For slot stability I give the summary its own replace group, opened right after the options group closes. Everything for the summary stays inside it, and the add action's remember group keeps its position relative to the summary whatever the summary draws. Inside, each option group gets a nested replace group around its own line. A group switching from an unpriced choice to a priced one then only inserts or removes slots for that one line. The total line sits in a further replace group for the same reason. This mirrors how the existing code wraps the optional description and the optional price.

I read `selections.getValue()` once for the whole summary. Every line and the total then come from one consistent list within a composition. Because the read happens in this composable's body, like the per-row reads, a tap that updates the state also recomposes the summary.

To turn a selection entry into a choice, I add a small private helper. Given a group, the selection list and the group's index, it returns the chosen `Choice`, or null. It returns null when the list has no entry at that index, or when the entry is negative or not below the group's choice count. The rows already call `get(i)` directly and would throw on a short list before the summary runs. Even so, the helper should not add a second way to fail, and a negative entry is a plausible "nothing picked" value. With a negative entry no row is marked selected, and the summary should also show nothing for that group. I considered inlining this lookup in the loop, but that would put three bounds checks in the middle of node-emission code that is already dense. A named helper keeps the composition body readable.

Each summary line is a row built the same way as the choice rows. It uses the same reusable-node sequence of measure policy, locals, key hash and modifier, with `Alignments.CenterVertically` and the same two-unit vertical padding on the full-width modifier. It has no clip, no clickable and no radio button, because the summary is not an input. The text is the group name and the choice name joined by a colon. It takes the row's spare width through `ButtonScope.weight`, exactly as the choice name does, and the price follows at the end in the same 13 sp Medium style that the row prices use. The summary therefore reads as part of the same sheet.

The language is fetched lazily. `summaryLanguage` starts as null and is set from `viewModel.getLanguage()` the first time a priced line is drawn, then reused for the remaining lines and the total. This also serves as the "anything priced" flag for the total. The total is drawn only when `summaryLanguage` is non-null, which means at least one line was drawn. When no selected choice has a price, the summary group stays empty, no total appears, and no extra `getLanguage()` call happens. That matches the requirement that such sheets look as they do now. I update the comment beside the row price, because it states how often `getLanguage()` is called and the summary adds one more call per composition in the priced case.

The total line sums the selected prices as a `long` and formats the sum through `UiStrings.formatPrice`, boxed with `Long.valueOf`, since that is how the rows already pass prices. It is prefixed with a plus, because it is an amount on top of the item, not the item's full price. I have not checked whether `OrderActionContent` already shows a full price on the add surface, and the summary does not depend on that. If some choice carries a negative price as a discount and the sum goes negative, I leave out the plus rather than producing a "+-" string. The formatter probably supplies the sign itself. The total uses the group-title style, 14 sp Medium, with a small top padding to set it off from the lines.

Take an item with groups Size [Small (no price), Large (150)] and Milk [Whole (no price), Oat (60)]. With selections [1, 1], the present lines mark Large and Oat and show 150 and 60 on their rows, and nothing else. With the new lines the same rows render, followed by "Size: Large" with the formatted 150, "Milk: Oat" with the formatted 60, and a total of "+" plus the formatted 210. With selections [0, 0], both current choices have null prices, so the summary draws neither lines nor a total, and the output matches today's exactly. A choice priced 0 counts as priced, so it would produce a line and a "+" total of zero. That is honest about the choice carrying an explicit price.

Several comments become false and need mending. The file header and the class comment describe the column's contents as ending in the options and then the add surface. The column comment lists the children in emission order. The comment on the options group says only the add surface's slots follow it. The comment on the add action's group says that group sits after the options group. The doc on `selections` lists where the state is read. I update each to mention the summary, and none of them changes meaning otherwise.

Nothing a caller passes changes. The constructor keeps its argument order of state, view model, item and dismiss callback, so the existing construction with `counts`, `viewModel`, `item` and `onDismiss` still compiles and behaves as before apart from the new summary. The add action, its remember keys and its arguments stay as they are, so what `addToCart` receives is unchanged.

A test should pin down four things. With no priced selection, nothing is emitted between the last choice row and the add surface. With two priced selections, two lines appear in options order and the total equals their sum. Changing one selection from a priced to an unpriced choice removes exactly that line and lowers the total. A selection entry that is negative or too large for its group produces no line rather than an exception from the summary.

@@ -1,10 +1,12 @@
 /*
  * Draws the sheet for one menu item as a single column node: the title, an optional description,
- * then for every option group a title and one row per choice, and finally the add surface. Each
+ * then for every option group a title and one row per choice, then a summary of the selected
+ * choices that carry a price together with their total, and finally the add surface. Each
  * choice row is marked selected by comparing the selections entry for its group with the row's
  * index. Taps go to remembered ListItemSetter lambdas keyed on the (group, choice) indices. The
- * add surface runs a remembered AddToCartAction, which passes the item and the current selections
- * to the view model and then calls the dismiss callback.
+ * summary is drawn only when at least one selected choice has a price. The add surface runs a
+ * remembered AddToCartAction, which passes the item and the current selections to the view model
+ * and then calls the dismiss callback.
  */
 package app.order;
 
@@ -57,7 +59,8 @@
 
 /**
  * Bottom-sheet content for one menu item: bold title, an optional description, one radio list per
- * option group, and a full-width surface that runs the add action. The receiver must be the sheet
+ * option group, a summary of what the priced selections add, and a full-width surface that runs
+ * the add action. The receiver must be the sheet
  * scope; a null receiver fails the check below.
  */
 public final class ItemSheetContent implements Function3 {
@@ -71,7 +74,8 @@
     /**
      * A state holding a List of choice indices, one per option group in options order. It is
      * passed by reference to every ListItemSetter, to AddToCartAction and to OrderActionContent,
-     * and each row compares its entry with the row's own index.
+     * and each row compares its entry with the row's own index. The surcharge summary reads it
+     * once per composition to find each group's selected choice.
      */
     public final MutableState selections;
 
@@ -98,7 +102,7 @@
             Modifier m = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.g(Spacing.instance, 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, 28, 7);
             ColumnScope columnScope = ColumnHelpers.ColumnScopeInstance;
             // Children stack from the top in emission order: the title, the description, each
-            // group's title and rows, then the add surface.
+            // group's title and rows, the surcharge summary, then the add surface.
             ColumnMeasurer measurePolicy = ColumnLayout.measurePolicy(Alignments.Top, composer, 0);
             int compoundKeyHash = composer.compoundKeyHash;
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -143,7 +147,8 @@
             }
             composer.end(false);
             // One replace group spans the whole options loop. A change in the number of groups or
-            // choices stays inside it, and the add surface's slots after it keep their place.
+            // choices stays inside it, and the summary's and the add surface's slots after it keep
+            // their place.
             composer.startReplaceGroup(873247340);
             int i = 0;
             // i is the option group's position, and it must line up with the position in the
@@ -254,7 +259,8 @@
                     // view model's current language.
                     if (price != null) {
                         // getLanguage() is called once per priced row, on each composition of that
-                        // row.
+                        // row. The summary below asks for it once more per composition, and only
+                        // when a selected choice is priced.
                         String language = this.viewModel.getLanguage();
                         Text.text(UiStrings.formatPrice(price, language), null, 0L, TextUnitKt.getSp(13), FontWeights.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     }
@@ -271,8 +277,85 @@
             }
             // Closes the options group opened before the loop.
             composer.end(false);
-            // The add action's remember gets its own group after the options group, so its slot
-            // stays fixed however many rows were drawn.
+            // The surcharge summary gets its own replace group between the options group and the
+            // add action's group. It lists, in options order, every group whose selected choice
+            // carries a price, and then one total line. When nothing selected is priced the group
+            // stays empty and the sheet looks as it would without a summary.
+            composer.startReplaceGroup(873266113);
+            // The selections are read once for the whole summary, so every line and the total
+            // come from the same list.
+            List currentSelections = (List) this.selections.getValue();
+            // The language is looked up only when the first priced line is drawn and is then
+            // reused for the rest of the summary and the total. It also tells the total whether
+            // any line was drawn.
+            String summaryLanguage = null;
+            long surcharge = 0L;
+            int i5 = 0;
+            for (Object obj6 : menuItem.options) {
+                int i6 = i5 + 1;
+                // The same overflow guard as in the options loop above.
+                if (i5 < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                OptionGroup summaryGroup = (OptionGroup) obj6;
+                Choice summaryChoice = selectedChoice(summaryGroup, currentSelections, i5);
+                // Each group's line sits in its own replace group, so a group switching between a
+                // priced and an unpriced choice changes only its own slots.
+                composer.startReplaceGroup(-654254017);
+                Long selectedPrice = summaryChoice == null ? null : summaryChoice.price;
+                if (selectedPrice != null) {
+                    if (summaryLanguage == null) {
+                        summaryLanguage = this.viewModel.getLanguage();
+                    }
+                    surcharge += selectedPrice.longValue();
+                    // The line is a row like the choice rows, without the rounding, the click
+                    // handler and the radio button: the group and choice names take the spare
+                    // width and the price follows at the row's end.
+                    Modifier m4 = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 0.0f, 2, 1);
+                    MeasurePolicy summaryMeasurePolicy = ColumnLayoutFactory.rowMeasurePolicy(ColumnHelpers.ColumnScopeInstance, Alignments.CenterVertically, composer, 48);
+                    int compoundKeyHash3 = composer.compoundKeyHash;
+                    CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
+                    Modifier materializeModifier3 = ModifierFactory.materializeModifier(composer, m4);
+                    ComposeNode.Constructor.getClass();
+                    ComposeNodeFactory composeNodeFactory3 = ComposeNodeSetters.Constructor;
+                    // Opens the summary row node; it is closed by the end(true) after its price.
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(composeNodeFactory3);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeUpdater.set(composer, ComposeNodeSetters.SetMeasurePolicy, summaryMeasurePolicy);
+                    ComposeUpdater.set(composer, ComposeNodeSetters.SetLocalMap, currentCompositionLocalMap3);
+                    NodeUpdateBlock nodeUpdateBlock3 = ComposeNodeSetters.UpdateBlock;
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
+                        CompositionHelpers.applyKeyHash(compoundKeyHash3, composer, compoundKeyHash3, nodeUpdateBlock3);
+                    }
+                    ComposeUpdater.set(composer, ComposeNodeSetters.SetModifier, materializeModifier3);
+                    Text.text(summaryGroup.name + ": " + summaryChoice.name, ButtonScope.weight(ButtonScope.instance), 0L, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
+                    Text.text(UiStrings.formatPrice(selectedPrice, summaryLanguage), null, 0L, TextUnitKt.getSp(13), FontWeights.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    // Closes the summary row node.
+                    composer.end(true);
+                }
+                // Closes this group's summary line group.
+                composer.end(false);
+                i5 = i6;
+            }
+            // The total is drawn only when at least one line was, so summaryLanguage is set by
+            // then. It is shown as an amount on top of the item, with a plus in front; a negative
+            // total gets no plus.
+            composer.startReplaceGroup(-654249571);
+            if (summaryLanguage != null) {
+                String total = UiStrings.formatPrice(Long.valueOf(surcharge), summaryLanguage);
+                Modifier m5 = androidx.compose.foundation.layout.b_2.h(Spacing.instance, 0.0f, 6, 0.0f, 0.0f, 13);
+                Text.text(surcharge < 0 ? total : "+" + total, m5, 0L, TextUnitKt.getSp(14), FontWeights.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131028);
+            }
+            composer.end(false);
+            // Closes the summary group.
+            composer.end(false);
+            // The add action's remember gets its own group after the summary group, so its slot
+            // stays fixed however many rows and summary lines were drawn.
             composer.startReplaceGroup(873279671);
             // The add action is rebuilt only when the view model, the item or the dismiss callback
             // changes. selections is passed by reference and read when the action runs.
@@ -300,4 +383,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the choice that the selections entry for the group at groupIndex points at, or null
+     * when the list has no entry for that group or the entry lies outside the group's choices. A
+     * negative entry, for a group with nothing picked, therefore yields null.
+     */
+    private static Choice selectedChoice(OptionGroup optionGroup, List list, int groupIndex) {
+        if (groupIndex >= list.size()) {
+            return null;
+        }
+        int choiceIndex = ((Number) list.get(groupIndex)).intValue();
+        List choices = (List) optionGroup.choices;
+        if (choiceIndex < 0 || choiceIndex >= choices.size()) {
+            return null;
+        }
+        return (Choice) choices.get(choiceIndex);
+    }
 }
